The keyboard popup remembers the last keyboard height for portrait and landscape, but no other code can get at it, and each new popup starts out knowing nothing. A screen that wants to size a panel like the keyboard before it opens has no figure to use. Let callers read the last known height per orientation and supply one kept from earlier. Height reports to the listener must stay as they are.

The popup already keeps what a caller would want. `portraitKeyboardHeight` and `landscapeKeyboardHeight` hold the last nonzero reading per orientation, and a zero reading leaves them alone, so the figure survives the keyboard closing. But both fields are private, and in the measuring code they only pass the fresh reading on to `notifyListener`. A caller that needs the height while the keyboard is closed has to keep its own copy from the listener. The fields also belong to one instance. The chat fragments each create their own `KeyboardPopup` and close it, so a height learned on one screen probably does not reach the next.

I want a getter that takes an orientation and a matching setter that hands in an earlier height. Making the fields static would also carry a height over, but it would tie every popup in the process together and still lose the value on restart. Saving to preferences inside the popup would give a measuring class a storage job. With a plain getter and setter, the caller decides where the number lives. Both treat anything other than portrait as landscape, because the present branch stores heights that way and the listener receives the same orientation value.

Exposing the value makes one detail matter. The present check only singles out `keyboardHeight == 0`, so a negative difference is stored as if it were a keyboard. That can happen if the visible frame ends below the reported display size, which I expect is possible on some screens with cutouts. Take a portrait display of 1920 with the frame ending at 1100: the reading is 820, and it is stored and reported both now and afterwards. If the frame then ends at 2000, the reading is -80. Today that overwrites 820; with the new rule the listener still gets -80, but the remembered height stays 820. A panel sized from the getter should never receive a negative number.

The simplest way to get this is to send measured readings through the same setter that callers use, and have it ignore zero and below. The three branches then become one store and one `notifyListener` call with the raw reading. The listener sees the same values in the same order: zero is reported as zero, and any other reading as itself. Storing still comes before notifying, so a listener that calls the getter from its callback sees the current height. The comment on the fields has to change too, because a value may now be handed in and not measured, and because negative readings no longer count.

A test should pin down that the getter returns 0 for an orientation with no known height, that a supplied height is returned for its own orientation only, and that a later positive reading replaces it. It should also check that readings of 0 and -80 reach the listener unchanged while a remembered 820 stays in place.

@@ -24,8 +24,8 @@
 public class KeyboardPopup extends PopupWindow {
 
     /**
-     * Last nonzero height measured in each orientation; a zero reading is reported but leaves both
-     * values unchanged.
+     * Last positive height known in each orientation, measured or handed in by a caller, and 0
+     * until there is one. A reading of zero or less is reported but leaves both values unchanged.
      */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
@@ -91,15 +91,30 @@
         // stored as the portrait height in portrait. A frame reaching the display bottom gives 0.
         int keyboardHeight = screenHeight - usableHeight;
 
-        if (keyboardHeight == 0) {
-            notifyListener(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = keyboardHeight;
-            notifyListener(portraitKeyboardHeight, orientation);
-        } else {
-            landscapeKeyboardHeight = keyboardHeight;
-            notifyListener(landscapeKeyboardHeight, orientation);
-        }
+        setLastKeyboardHeight(orientation, keyboardHeight);
+        notifyListener(keyboardHeight, orientation);
+    }
+
+    /**
+     * Returns the last known height for a Configuration orientation, even while the keyboard is
+     * closed, or 0 if none is known. Anything but portrait counts as landscape.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitKeyboardHeight : landscapeKeyboardHeight;
+    }
+
+    /**
+     * Remembers a height for an orientation, for example one kept from an earlier popup, until a
+     * positive measurement replaces it. A height of zero or less is ignored.
+     */
+    public void setLastKeyboardHeight(int orientation, int height) {
+        if (height <= 0)
+            return;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            portraitKeyboardHeight = height;
+        else
+            landscapeKeyboardHeight = height;
     }
 
     public void close() {
